Checking whether two 人材机 entities are the same currently overwrites null name, type and unit values on both of them, even when the answer is no. Entities that turn out to be different must be left untouched, so that a comparison never alters unrelated data. Matching pairs should still be normalised.

isSameGLJ answers a yes/no question by UUID, but it fills in null text fields on both arguments before it looks at the UUIDs. The comment above the comparison says so itself: both entities change even when false is returned, and name, type and unit play no part in the result. The cause is purely the order of work. The panel code asks this question inside if conditions, on an element and a candidate, so every element that fails to match probably gets rewritten along the way.

I want the UUID comparison to come first and return false at once when the UUIDs differ. Take glj1 with UUID "a1" and a null name, and glj2 with UUID "b2" and a null unit. Today the result is false, yet glj1 ends up with name "" and glj2 with unit "". With the comparison first, the result is still false and both nulls survive. If both UUIDs are "a1", the result is true and the same fields become "", exactly as now.

Dropping the normalisation altogether would be tidier for something named like a predicate, but code that handles a confirmed match may count on non-null text, so I keep it for that case. Making the null handling part of the comparison would be wrong, since those fields have no bearing on identity. The risk I accept is a caller that gets false and then uses an entity's name, type or unit as if it could not be null; the panel code that goes on after a failed match still has to be checked for that.

A null UUID on glj1 still fails on the equals call, only now before any field is written. The description at the top and the method's Javadoc both describe unconditional normalisation, so they have to change too. A test should pin down that a differing pair returns false with its nulls intact on both sides, and that a matching pair returns true with name, type and unit all set to empty strings.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for rule entities. They read a numeric property from a material by
- * code, test the 人材机 type, compare two entities by UUID after normalising their null text fields,
- * and find a vehicle-tax item by its machine code.
+ * code, test the 人材机 type, compare two entities by UUID and normalise the null text fields of a
+ * matching pair, and find a vehicle-tax item by its machine code.
  */
 package com.ixvovik.easycost.rule.rcj.ctrl;
 
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * 检测两个实体是否一致（按UUID比较），并把为null的名称、规格、单位置为空串
+	 * 检测两个实体是否一致（按UUID比较）；一致时把两者为null的名称、规格、单位置为空串，
+	 * 不一致时不修改任何一个实体
 	 * 
 	 * @param glj1
 	 *            人材机1
@@ -81,6 +82,11 @@
 	 * @return UUID相同时返回true
 	 */
 	public static boolean isSameGLJ(RCJEntity glj1, RCJEntity glj2) {
+		// The comparison runs before the normalisation, so entities that differ are left unchanged;
+		// name, type and unit play no part in the result.
+		if (!glj1.getUUID().equals(glj2.getUUID())) {
+			return false;
+		}
 		// 解决名称和规格是null的问题
 		if (glj1.getName() == null) {
 			glj1.setName("");
@@ -103,12 +109,7 @@
 		if (glj2.getUnit() == null) {
 			glj2.setUnit("");
 		}
-		// Normalisation runs before the comparison and regardless of its outcome, so both entities
-		// are changed even when false is returned; name, type and unit play no part in the result.
-		if (glj1.getUUID().equals(glj2.getUUID())) {
-			return true;
-		}
-		return false;
+		return true;
 	}
 	
 	/**
